Adding a wallet card depends too heavily on the scanner. If the user cancels the scan, or the scan returns nothing readable, the whole screen closes, so a card that will not scan cannot be typed in. The scanner also opens again whenever the screen is recreated, for example on rotation, even after a successful scan.

Scanning should be an optional first step that runs once. When it yields no card, or the device cannot scan, the form should stay open for typing. A scanned card should survive rotation. Launches with shared content must keep skipping the scanner.

The screen treats the scanner as a gate instead of a convenience. In onCreate, any intent without shared content goes straight to launchCardScanner, and onActivityResult then decides whether the screen stays open. The form is already there underneath, because the shared-content path uses it with no scan at all. What is missing is a route from a failed scan to that form.

The closing comes from two places in onActivityResult. The first branch of the when requires the scan request code, a non-null data and the EXTRA_SCAN_RESULT extra. If the extra is there but cannot be read as a CreditCard, that branch calls finish(). If the extra is absent and the result code is RESULT_CANCELED, the second branch calls finish() as well. Neither case tells us that the user has given up on adding the card; each one only tells us that the scan gave us nothing.

A cancelled scan shows this plainly. The result arrives with requestCode 0x1CA, resultCode RESULT_CANCELED and data null. Under the present lines the first condition fails on data != null, the second condition matches, and the screen finishes. Under the new lines the request code alone selects handleScanResult, the CreditCard reads as null, and startManualEntry moves the focus into the form. The user can start typing at once.

The second problem is in onCreate. It receives savedInstanceState but consults only hasSharedContent(intent) before it calls launchCardScanner. The intent is the same after a rotation, so every recreated instance opens the scanner again. Combined with the closing behaviour this is worse than a nuisance: someone who has scanned a card, rotates the device and dismisses the unexpected second scanner loses the whole screen.

Take a scan that returns expiryMonth 7 and expiryYear 2027. At present fillFromScan sets "7" and "2027" on a new CardRecord, passes it to setCard and drops its own reference. After a rotation, onCreate starts another scan and does nothing to put those values back. With the change, the same record is held in scannedCard, the new instance passes it to setCard again, and no second scanner appears.

I need two pieces of state, and they have different lifetimes. The fact that scanning has been attempted must survive even process death, because the system can destroy this activity while the scanner is in front and still deliver the result to a new instance. A boolean in the instance state fits that, so scanAttempted is written in onSaveInstanceState and read back in onCreate. It is set just before the scanner is launched, not when a result arrives, so a recreation in the middle of a scan is covered too.

The scanned record is different. CreditCard can be read with getParcelableExtra, so putting it in the same Bundle would be the shortest route, but I do not want a card number and CVV handed to the system as saved state. A small ViewModel keeps the record in memory across a rotation and loses it with the process. After process death the screen therefore comes back without a new scan, showing whatever the form views restore by themselves. I accept that limit.

I considered putting the record into cardViewModel instead, since the activity already has it. That object also serves the saving side, and I would have to rely on how it treats a card that has been scanned but not saved. A separate holder with one property avoids that question. I create it through ViewModelProvider with NewInstanceFactory, which also works with older lifecycle versions. For that to work, the class must be instantiable by reflection, so it is a plain nested class and not a private one.

The order in onCreate matters. showScannedCard runs there, and the framework restores view state later, so corrections the user typed over the scanned values should win if the views inside CardDetailsContainer save their own text. They probably do, but this still has to be checked on a device. If they do not, the user at least gets the scanned values back. When nothing has been scanned, scannedCard is null and setCard is not called at all.

A device that cannot scan should not be sent to the scanner only to bounce back. The card.io library offers CardIOActivity.canReadCardWithCamera() for this question, so startScanOnce asks it first and goes to startManualEntry when the answer is no. The attempt is recorded in that case as well, so a rotation neither repeats the check nor moves the focus again. I prefer this call to a general camera feature test, because the library also knows whether the hardware is suitable for its own recognition.

In onActivityResult I keep the when and its second branch. Other requests that end in RESULT_CANCELED still finish the screen, and I have no reason to alter them: some of them probably belong to the base classes. The scan branch now matches on the request code alone, so no outcome of a scan can fall through to finish(). That also covers a scan that ends with another result code and no extra, which today matches neither branch; it now gets the same focus handling as a cancelled scan.

One consequence is visible to users. Backing out of the scanner used to leave the screen in one step, and now it lands on the form, so leaving takes a second back press. That is the price of making manual entry reachable, and it is what is being asked for. WalletFragment starts this screen through launchFromCaller with request code 986, and that signature does not change. ShareListFragment uses launchForResult, and an intent with shared content still skips the scanner.

Several comments become wrong and have to follow. The file header says that a cancelled scan or a missing result closes the screen, the fillFromScan comment says that the record is only shown in the form, and the launchFromCaller comment promises that the scanner launches. The comment inside onActivityResult also states that a cancelled scan finishes the screen. All four should describe the new behaviour, including the device that cannot scan.

Tests should pin down the outcomes of a scan and the recreation rule. A result for 0x1CA with RESULT_CANCELED and null data must leave the activity unfinished, and so must one whose extra holds no readable CreditCard, while a different request code with RESULT_CANCELED must still finish it. On a device that can scan, a first creation without shared content must start exactly one scanner, and recreating the activity must start none. After a scan with month 7, a recreated screen should show the scanned card again. An intent with shared content should never start the scanner.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new wallet card. Unless the intent carries shared content, it opens the
- * card.io scanner on creation. A scan result prefills the CardDetailsContainer, while a cancelled
- * scan or a missing result closes the screen. Saving validates the form, hands the card to
+ * card.io scanner once, when it is first created. A scan result prefills the CardDetailsContainer
+ * and is shown again if the screen is rotated. A cancelled scan, a missing result or a device that
+ * cannot scan leaves the form open for typing. Saving validates the form, hands the card to
  * cardViewModel, then watches the cards LiveData and leaves only once the saved card's id appears
  * there. handleBack separates leaving after a save from a plain back press, which discards pending
  * changes.
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.card.CardRecord
 
@@ -41,6 +44,17 @@
 class NewCardActivity : CardBaseActivity() {
 
     private val scanRequestCode = 0x1CA
+
+    /**
+     * Set as soon as the scanner is opened, or skipped because the device cannot scan. It is kept
+     * in the instance state, so a recreated screen does not start a second scan.
+     */
+    private var scanAttempted = false
+
+    private val scanViewModel: ScanViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScanViewModel::class.java)
+    }
 
     /**
      * This is a getter, so loadingDialog is read each time it is accessed rather than copied at
@@ -86,9 +100,9 @@
     }
 
     /**
-     * Builds a fresh CardRecord and only shows it in the form; nothing is saved here. card.io
-     * reports an unscanned expiry field as 0, so those fields are left unset. Month 7 becomes "7",
-     * with no zero padding.
+     * Builds a fresh CardRecord, keeps it in scanViewModel for a recreated screen and shows it in
+     * the form; nothing is saved to the wallet here. card.io reports an unscanned expiry field as
+     * 0, so those fields are left unset. Month 7 becomes "7", with no zero padding.
      */
     private fun fillFromScan(scanResult: CreditCard) {
         val fillEntity = CardRecord()
@@ -99,25 +113,55 @@
             fillEntity.setValidToMonth(scanResult.expiryMonth.toString())
         if (scanResult.expiryYear != 0)
             fillEntity.setValidToYear(scanResult.expiryYear.toString())
-        findViewById<CardDetailsContainer>(R.id.cardDetailsContainer).setCard(fillEntity)
+        scanViewModel.scannedCard = fillEntity
+        showScannedCard()
+    }
+
+    private fun showScannedCard() {
+        scanViewModel.scannedCard?.let {
+            findViewById<CardDetailsContainer>(R.id.cardDetailsContainer).setCard(it)
+        }
+    }
+
+    /**
+     * Opens the scanner when the screen is first created, or goes to the form if the device cannot
+     * scan. A recreated screen does neither, because a scanner that is still open delivers its
+     * result to the new instance.
+     */
+    private fun startScanOnce() {
+        if (scanAttempted)
+            return
+        scanAttempted = true
+        if (CardIOActivity.canReadCardWithCamera())
+            launchCardScanner()
+        else
+            startManualEntry()
+    }
+
+    // Leaves the form as it is and moves the focus into it, ready for typing.
+    private fun startManualEntry() {
+        findViewById<CardDetailsContainer>(R.id.cardDetailsContainer).requestFocus()
+    }
+
+    /**
+     * Without a readable CreditCard the scan was cancelled or failed, and the card can still be
+     * typed in.
+     */
+    private fun handleScanResult(data: Intent?) {
+        val scanResult: CreditCard? =
+            data?.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
+        if (scanResult != null)
+            fillFromScan(scanResult)
+        else
+            startManualEntry()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The scan branch is tested first. Any other result with RESULT_CANCELED finishes the
-        // screen, whatever its request code, including a cancelled scan that returned no result
-        // extra.
+        // The scan branch is tested first, so no outcome of a scan closes the screen. Any other
+        // request that ends with RESULT_CANCELED finishes it.
         when {
-            requestCode == scanRequestCode && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT) -> {
-                val scanResult: CreditCard? =
-                    data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)
-                // The extra exists but could not be read as a CreditCard, so there is nothing to
-                // fill and the screen closes.
-                if (scanResult != null)
-                    fillFromScan(scanResult)
-                else
-                    finish()
-            }
+            requestCode == scanRequestCode -> handleScanResult(data)
             resultCode == Activity.RESULT_CANCELED -> finish()
         }
     }
@@ -196,8 +240,16 @@
 
         // Content shared from another app skips the scanner and goes straight to the form.
         if (!hasSharedContent(intent)) {
-            launchCardScanner()
-        }
+            scanAttempted = savedInstanceState?.getBoolean(STATE_SCAN_ATTEMPTED) ?: false
+            // View state is restored after onCreate, so restored input replaces these values.
+            showScannedCard()
+            startScanOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_ATTEMPTED, scanAttempted)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -208,11 +260,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Holds the scanned card in memory across a rotation. Card details are deliberately kept out of
+     * the instance state.
+     */
+    class ScanViewModel : ViewModel() {
+        var scannedCard: CardRecord? = null
+    }
+
     companion object LAUNCHER {
+
+        private const val STATE_SCAN_ATTEMPTED = "scan_attempted"
 
         /**
          * Starts the screen with an empty Bundle, so it opens without shared content and launches
-         * the scanner.
+         * the scanner if the device can scan.
          */
         fun launchFromCaller(
             caller: Any,
